The editor's refusal of an empty title is only checked when adding a new event from the launcher. Nothing checks the same refusal when an existing event is opened from its detail screen and edited. A regression there could blank or duplicate a stored event without any test failing. Add a case covering this: the editor should refuse the save, stay open, and leave the event as it was.

Today `emptyTitleIsRefused` reaches the editor through the launcher's add button, with an empty store. It asserts the `toast_empty_title` toast, that the editor is not finishing, and that zero rows were stored. `editedEventChangesInTheList` reaches the editor for an existing event by another route. It goes from the list item to `DetailActivity`, then to its `menu_edit` item, then to `EditActivity` built from the recorded request intent. It only covers a valid title. The editor probably takes a different branch when it is handed an existing event, since that save must update the row rather than add one. So the empty-title refusal on that branch is untested.

I plan to add a separate test that follows the detail route from `editedEventChangesInTheList`. I considered extending `emptyTitleIsRefused` with a second editor session instead. That would mix two setups: an empty store for the add path, and a seeded "Concert" event for the edit path. Its zero-row assertion would then need to change, and loosening an existing check is not acceptable. A separate test keeps both cases readable. I will also update the file's header comment, which counts the tests in order, so the new test's position is described correctly.

The new test seeds "Concert" 42 days ahead, as the first test does. It waits with `cards(home, "Concert 42")` before clicking position 1, so the list is loaded and the item click resolves. It then clears the title, taps `buttonSave`, and asserts the same toast text and `!editor.isFinishing()`. Next it checks that the store still holds exactly one row, so the refused save neither added an event nor deleted the old one.

The title check needs care. If the old launcher is only restarted, its adapter may still hold the pre-edit cards. `cards` would then find "Concert 42" in its first round without any reload, so the check would prove nothing. I therefore destroy the first launcher and build a fresh `MainActivity`. Its list is loaded from the store, so `cards(fresh, "Concert 42")` returning `["Concert 42"]` really reflects the stored title. Suppose the edit path wrongly saved the blank title. The fresh list would then read `[" 42"]`: `cards` would poll for its 10 seconds and return that list, and the `assertEquals` would fail showing it. In the correct case the expected list is `["Concert 42"]`, the same as before the edit.

The editor never finishes, so no result goes back to the detail and no `receiveResult` call is needed. The editor, the detail and both launchers are destroyed in turn, and the existing `@After` resets process state.

@@ -4,8 +4,9 @@
  * started, and results are handed back with receiveResult. Each test starts with an empty event
  * store and clicks enabled, and ends by resetting process state through LauncherScreen. The first
  * test checks what the detail, the store and the launcher's list show after an edit. The second
- * checks the refusal of an empty title. The third runs SaveEventTransaction directly on a realm to
- * check that child events follow their parent into a new category.
+ * checks the refusal of an empty title for a new event, the third the same refusal while editing
+ * an existing one. The fourth runs SaveEventTransaction directly on a realm to check that child
+ * events follow their parent into a new category.
  */
 package com.calvotro.daysmatter;
 
@@ -170,6 +171,47 @@
         main.pause().stop().destroy();
     }
 
+    /** An existing event edited to an empty title: the editor refuses it and the event stays as it was. */
+    @Test
+    public void emptyTitleIsRefusedWhenEditing() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 42);
+        try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
+            RealmDateContentModel.saveSync(RuntimeEnvironment.getApplication(), realm,
+                    new RealmDateContentModel(null, 1, due.getTimeInMillis(), 0L, false, false, "Concert", 0, 0));
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HomePageFragment home = (HomePageFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(List.of("Concert 42"), cards(home, "Concert 42"));
+        home.listView.performItemClick(home.listView, 1, 1);
+        Intent detailIntent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<DetailActivity> detailing = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(detailing.get()).clickMenuItem(R.id.menu_edit));
+        ActivityController<EditActivity> editing = Robolectric.buildActivity(EditActivity.class,
+                shadowOf(detailing.get()).getNextStartedActivityForResult().intent).setup();
+        EditActivity editor = editing.get();
+        ((EditText) editor.findViewById(R.id.textTitle)).setText("");
+        LauncherScreen.click(editor.findViewById(R.id.buttonSave));
+
+        assertEquals(editor.getString(R.string.toast_empty_title), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+        try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
+            // Still exactly one row: the refused save neither added nor removed an event.
+            assertEquals(1L, realm.where(RealmDateContentModel.class).count());
+        }
+        editing.pause().stop().destroy();
+        detailing.pause().stop().destroy();
+        main.pause().stop().destroy();
+        // A fresh launcher loads its list from the store, so a stale adapter cannot hide a
+        // changed title.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        HomePageFragment fresh = (HomePageFragment) again.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(List.of("Concert 42"), cards(fresh, "Concert 42"));
+        again.pause().stop().destroy();
+    }
+
     /** An event saved into another category (the editor's SaveEventTransaction) takes its child events along. */
     @Test
     public void movedEventTakesItsChildEvents() {
